The dynamic colours switch in the theme settings only works one way. Once it has been turned on, turning it off again in the same session stops nothing: new screens still come up in the wallpaper colours. Flipping it back and forth also piles up work, since every turn to on registers the colouring once more. Screens already open keep their old colours either way.

Colours switched on from these settings should go away when switched off, without stacking up. Screens opened later should follow the switch at once; screens already open should be rebuilt to match when the user returns to them.

The branch for kind 2 casts the new value to Boolean and, if it is true, calls DynamicColors.applyToActivitiesIfAvailable with the application. If it is false, it goes straight to refreshPreferences. The comment above the condition admits both consequences: switching off removes nothing, and each switch to true adds another instance. So the switch is really a one-way trigger that can be pulled repeatedly, while it looks to the user like a setting with two states.

The cause sits in how the Material call works. It registers activity lifecycle callbacks on the application, and those callbacks overlay the dynamic colours on every activity as it is created. The library offers no matching call to take them back, so adding an else branch that unregisters is not an option. What it does offer is an overload that takes a DynamicColors.Precondition, consulted for each activity before the overlay goes on. If that precondition reads a value I control, a single registration can serve both states for the rest of the process.

That leads to a small holder for the state, which I call DynamicColorsSwitch, private to this file. It has to be an object rather than fields on the listener, because the listener takes a fragment and is probably constructed anew whenever the settings screen is built, whereas the registration lives as long as the application. A flag on the listener would forget that it had registered and the stacking would return. The holder remembers whether it has registered and whether the switch is on, and the precondition simply returns the latter.

Take the sequence true, false, true. Today the first true registers callbacks, the false leaves them in place so an activity opened next is still coloured, and the second true registers a second set, after which each new activity gets the overlay twice. With the holder, the first true sets isOn and registers once. The false sets isOn to false, so the precondition answers false and the next activity keeps its plain theme. The second true sets isOn back and returns early because isRegistered is already true, leaving exactly one registration.

That alone settles new activities but not the ones already sitting underneath the settings screen. They were themed at creation, and nothing in the Material callbacks looks at them again. I want them to catch up when the user returns, so the holder also implements Application.ActivityLifecycleCallbacks. It notes each activity created while the switch is on, and when an activity starts it compares that note with the current state. A mismatch calls recreate, and the replacement is created under the current state, so it matches on its own start and there is no loop. For example, an activity created while the switch is on, then covered by the settings where the switch goes to false, is in the set while isOn is false. It is rebuilt plain on return, where today it stays coloured.

I considered recreating every open activity at the moment of the change, but that needs a list of activities from before the callbacks exist, and it rebuilds screens nobody is looking at. Waiting for onActivityStarted avoids both. Activities created before the first registration are not in the set, so they count as uncoloured, which is right whenever dynamic colours were off until then. The set holds strong references, so onActivityDestroyed must drop the activity or the holder would leak it.

Order matters inside the branch. The state has to change before refreshPreferences runs, because that call may well rebuild the screen, and the rebuilt activity should already see the new value. The refresh still follows in both cases. The holder needs no locking, since a preference change and the lifecycle callbacks both arrive on the main thread. The non-null assertion on App.instance stays where it is, so switching on without an application instance fails as before, and switching off still does not need one.

On devices where dynamic colours are unavailable, the rebuild would be pure cost: the colours never appear, yet returning to an open screen would recreate it. So turnOn checks DynamicColors.isDynamicColorAvailable before registering anything, and on such a device only the flag changes.

There is one limit I should be plain about. The application class probably registers dynamic colours itself at startup when the saved preference is on, and that still has to be checked. A registration made there does not consult this holder, so switching off would only affect it from the next launch, as now. Switching on again in such a session would also rebuild an already coloured screen once, which is harmless. Bringing startup under the same switch belongs in that class, and I keep this work to colours switched on from the settings.

A test should drive the listener with kind 2 and pin down four things: after true, false, true only one registration exists; an activity created after false is not coloured; an activity created under one state and restarted under the other is recreated exactly once; and a restart with no change of state recreates nothing. A device or emulator with dynamic colour support is needed for the colour checks. The header comment also has to change, since it says that kind 2 acts only when switched on.

@@ -1,13 +1,16 @@
 /*
  * Reacts to theme preference changes by kind. Kind 0 stores a timestamp and a flag, sets the
  * activity theme on API 25 and later, and refreshes. Kind 1 stores a Boolean in two preference
- * stores. Kind 2 applies dynamic colours when switched on. Every kind ends by refreshing the
- * preferences.
+ * stores. Kind 2 switches dynamic colours on or off, for new activities at once and for open ones
+ * when they next start. Every kind ends by refreshing the preferences.
  */
 package settings
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.preference.Preference
 import code.neon.app.musicplayer.App
 import code.neon.app.musicplayer.fragments.settings.ThemeSettingsFragment
@@ -67,11 +70,12 @@
 
       2 -> {
         var newValue = newValue as Boolean
-        // Dynamic colours' activity callbacks are registered only on switching on; switching off
-        // removes none here, and each switch to true adds another instance.
+        // The switch is set before the refresh, so a screen rebuilt by it sees the new state.
         if (newValue) {
           // App.instance!! throws if the application instance is unset.
-          DynamicColors.applyToActivitiesIfAvailable(App.instance!!)
+          DynamicColorsSwitch.turnOn(App.instance!!)
+        } else {
+          DynamicColorsSwitch.turnOff()
         }
         fragment.refreshPreferences()
       }
@@ -87,3 +91,57 @@
     }
   }
 }
+
+/**
+ * Holds the dynamic colours choice made in the settings while the process lives. The Material
+ * callbacks cannot be unregistered, so they are registered once and consult [isOn] for each new
+ * activity. Used on the main thread only.
+ */
+private object DynamicColorsSwitch : Application.ActivityLifecycleCallbacks {
+  private var isRegistered = false
+  private var isOn = false
+
+  // Activities created while the switch was on; any other activity counts as uncoloured.
+  private val colouredActivities = mutableSetOf<Activity>()
+
+  fun turnOn(application: Application) {
+    isOn = true
+    // Without dynamic colour support there is nothing to apply and no reason to rebuild screens.
+    if (isRegistered || !DynamicColors.isDynamicColorAvailable()) return
+    isRegistered = true
+    DynamicColors.applyToActivitiesIfAvailable(
+      application,
+      DynamicColors.Precondition { _, _ -> isOn },
+    )
+    application.registerActivityLifecycleCallbacks(this)
+  }
+
+  fun turnOff() {
+    isOn = false
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    if (isOn) {
+      colouredActivities += activity
+    }
+  }
+
+  override fun onActivityStarted(activity: Activity) {
+    // The replacement is created under the current state, so it is not recreated again.
+    if ((activity in colouredActivities) != isOn) {
+      activity.recreate()
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    colouredActivities -= activity
+  }
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
